The sale dialog always closes itself the moment its countdown reaches zero. A user who is reading the offer, or waiting for the receive button to become active, sees the dialog vanish without explanation. Callers should be able to choose to keep the dialog open when the sale runs out. In that case it should show a finished timer and the reward should no longer be receivable, even if a video becomes ready afterwards. Existing callers that create the dialog with just a context must keep today's closing behaviour.

Today the constructor starts a CountDownTimer whose onFinish does one thing: it calls dismiss(). The dismiss listener then cancels the timer and passes the dialog to e_2.a.d().e. There is no way for the code that opens the dialog to say it prefers the dialog to stay visible after the sale ends. The timer length is computed with Math.max(0, ...) and always ends in 999 ms, so a sale that has already ended, or has less than two seconds left, still opens the dialog. The dialog then closes roughly a second later. That is the abrupt case this option is meant to soften.

I want a constructor flag rather than a setter. The flag is read inside an anonymous CountDownTimer that is created and started inside the constructor itself. A setter called after construction would race with a very short timer such as the 999 ms one. A final field assigned before the timer exists avoids that entirely. The present one-argument constructor becomes a delegate that passes true. The home screen creates the dialog as SaleDialog(mainActivity), so it keeps exactly today's behaviour without any change on its side.

When the flag is false, onFinish has to put the dialog into an ended state instead of closing it. I set the timer text to 00:00:00 explicitly rather than relying on whatever the last onTick printed. I also disable the receive button and clear its click listener, and I record the ended state in a boolean field. The field matters because enableReceive can still run after the sale ends. In the no-video path the constructor passes the dialog to e_2.a.d().a. Later, onAdLoadSuccess posts enableReceive through com.ixtafen.util.j_2.b.c whenever hasVideo is true and RewardVideo.GIFT reports a video. Without a guard, a video that finishes loading after the countdown would re-enable the button and reattach the listener. The user could then claim an expired sale.

So enableReceive returns null early once the sale has ended. I put the guard in enableReceive rather than in onAdLoadSuccess. The posted call runs later than the check in onAdLoadSuccess, and the state could change in between. Checking at the moment the button would actually be enabled is the safe point. onAdLoadSuccess still passes the dialog to e_2.a.d().e as before, so that bookkeeping is untouched.

onClick gets the same guard in its condition. After onFinish clears the listener, a click on the receive button should no longer reach onClick at all. Even so, checking the ended state before reporting code 54 keeps that code tied to a live sale. It does not depend on the order in which views dispatch events. The close button path is unchanged: it still just dismisses.

I considered unregistering from e_2.a.d() inside onFinish once the sale ends, since no further ad callbacks are useful. I decided against it. The dismiss listener already does that when the user finally closes the dialog, and onAdLoadSuccess may also do it earlier. Adding a third place would spread that bookkeeping further for no visible gain. The ended-state guard makes any late callback harmless.

Take an example where the sale has 1,500 ms left when the dialog opens. The timer length is max(0, 1 − 1) × 1000 + 999 = 999 ms. Under the present lines the dialog shows for about a second and then dismisses itself. With the new one-argument constructor the same happens. With SaleDialog(context, false) it stays open, showing 00:00:00 with a disabled receive button, and the close button still dismisses it normally. A second case: the end time read from f_2.a.g().b() already lies in the past. The subtraction is negative and clamps to 0, so the timer again runs 999 ms, with the same outcomes as above.

Several comments need mending. The header comment's last sentence mentions only the dismiss listener and the timer running out. It should now say that closing on finish is the default and the dialog may instead stay open. The comment inside onFinish moves into the dismissing branch, and the new branch gets its own explanation. The enableReceive javadoc and the onClick comment both gain a note about the ended state. The constructor's remark that enableReceive attaches the listener later remains accurate for a live sale.

Nothing else in the dialog changes. The bucket, bomb and fast amounts, the tick formatting and the layout parameters stay as they are. The dismiss listener that cancels the timer and calls onDialogDismiss also stays. BaseDialog is probably constructed the same way through super(context) in both paths, because the new constructor keeps that call first.

A test should pin down two behaviours. First, with the default constructor and an already-expired sale, the dialog dismisses after onFinish. Second, with the flag false it stays showing. In that state the receive button is disabled, the timer reads 00:00:00, and a later onAdLoadSuccess with a ready GIFT video leaves the button disabled. Clicking receive in that state must not deliver 54 to the click listener.

@@ -2,7 +2,9 @@
  * Shows a timed sale with bucket, bomb and fast-tool amounts read from f_2.a, a countdown to the
  * sale's end, and a receive button gated on a gift rewarded video. If no video is ready, the
  * button starts disabled and the dialog passes itself to e_2.a.d().a until onAdLoadSuccess checks
- * again and enables it. The dismiss listener cancels the timer and passes the dialog to
+ * again and enables it. When the countdown ends the dialog closes by default; a caller may
+ * instead keep it open, in which case the timer stays at 00:00:00 and the receive button is
+ * disabled for good. The dismiss listener cancels the timer and passes the dialog to
  * e_2.a.d().e, whether a button or the timer ran out closed it.
  */
 package ixtafen.com.pixelcoloring.dialog;
@@ -28,9 +30,23 @@
 
 public class SaleDialog extends BaseDialog implements View.OnClickListener, j_2 {
     private View btnView;
+    /** Whether the dialog closes itself when the sale's countdown reaches zero. */
+    private final boolean dismissOnFinish;
+    /** Set once the countdown has run out while the dialog stays open. */
+    private boolean saleEnded;
 
     public SaleDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dismissOnFinish true to close the dialog when the sale ends, as the one-argument
+     *                        constructor does; false to keep it open with the receive button
+     *                        disabled
+     */
+    public SaleDialog(@NonNull Context context, boolean dismissOnFinish) {
         super(context);
+        this.dismissOnFinish = dismissOnFinish;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sale, null);
         ((TextView) view.findViewById(R.id.bucket)).setText("+" + f_2.a.e());
         ((TextView) view.findViewById(R.id.bomb)).setText("+" + f_2.a.d());
@@ -69,9 +85,18 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the dialog closes, which also fires the dismiss listener
-                // below.
-                dismiss();
+                if (dismissOnFinish) {
+                    // When the countdown ends the dialog closes, which also fires the dismiss
+                    // listener below.
+                    dismiss();
+                    return;
+                }
+                // Otherwise the dialog stays open: the timer rests at zero and the reward can no
+                // longer be received, even if a video turns up later.
+                saleEnded = true;
+                timerView.setText("00:00:00");
+                btnView.setEnabled(false);
+                btnView.setOnClickListener(null);
             }
         };
         mCountDownTimer.start();
@@ -88,9 +113,12 @@
 
     /**
      * Attaches the click listener as well, because the constructor skipped it when no video was
-     * ready.
+     * ready. Does nothing once the sale has ended while the dialog stayed open.
      */
     private l_2 enableReceive() {
+        if (saleEnded) {
+            return null;
+        }
         btnView.setEnabled(true);
         btnView.setOnClickListener(this);
         return null;
@@ -120,8 +148,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only receive reports code 54, and only when a listener is set; close just dismisses.
-        if (v.getId() == R.id.receive && mClickListener != null) {
+        // Only receive reports code 54, and only when a listener is set and the sale has not
+        // ended; close just dismisses.
+        if (v.getId() == R.id.receive && !saleEnded && mClickListener != null) {
             mClickListener.onDialogButtonClick(54);
         }
         dismiss();
